The opening hand-select animation depends on the display's frame rate. On high-refresh screens it can freeze part-way: the characters, the wheel or the lifted hand never reach their targets, so the round never finishes and the playground never opens on its own. On slower or faster screens, the camera zoom, the spinning ring and the sword-slash spin also run at different speeds, because they advance a fixed amount per frame. The whole sequence should play at the same pace and always finish on any device, from 30 fps upward.

The screen plays a scripted round through a chain of stage flags in updateScene. Each update advances exactly one stage: introSlide, slidingIn, bannerOut, wheelPhase, liftPhase, hand1Swing, secondRound, hand2Swing, then finished. Most stages move something toward a target and move on only when an equality test sees the exact target value. Examples are charX == 100 with charX2 == 240, bannerX == -120, wheelRot == -180 with wheelScale == 1.5f, and handY == 460. After hand2Swing, zoomingIn brings camera.zoom back to 1.0 and openPlayground runs.

The first problem is the position type. handX, handY, charX, charX2, bannerX, wheelRot, mapX, hand1Y and hand2Y are ints, and all but handX are stepped by a float such as 160 * delta or delta * 170. Java's compound assignment narrows the sum back to int, and that truncates toward zero. The code's own comments admit it: 160*delta at 60 fps turns -100 into -97 but 10 into 12, and an update with delta below 1/160 s leaves a positive charX where it is. That is worse than a quirk. On a 240 Hz display delta is about 0.00417, so 160*delta is about 0.667. Once charX has climbed to zero it sits there for good. The charX == 100 test never holds, and slidingIn never ends.

The same trap sits in several later stages. wheelRot starts at -90 and is decreased by 170*delta. At 240 Hz that is about 0.708, and -90.708 truncates back to -90, so the wheel never turns and wheelPhase never ends. handY starts at 415 and rises by 180*delta, which is stuck above 180 Hz. hand1Y and hand2Y rise from 390 at 300 per second, which is stuck above 300 Hz. mapX starts at 0 and falls by 500*delta, which is stuck only above 500 Hz, but it is the same flaw. A phone or monitor running at 120 Hz gets through with uneven, stepped motion. Anything running at 240 Hz hangs. The only ways out are the back key or the zoomed-out button.

The second problem is that some effects ignore delta altogether. rotation gains 5 per update, so the ring's cycle is 31 updates rather than a fixed time. camera.zoom moves by a fixed 0.004 per update, and the comment says the 1.0 to 0.6 trip takes 100 updates whatever the frame rate. That is about 1.67 s at 60 fps, 0.83 s at 120 fps and 3.3 s at 30 fps. spin gains 40 per update in both swing stages. Everything else in the chain is scaled by delta, so these three drift out of step with the motion they accompany.

My fix makes the positions floats and puts every per-update effect on delta. Turning the nine position fields into floats removes the truncation at its root. A 0.667 step stays 0.667, and charX at 10 moves to about 10.67 and reaches 100 in roughly 90/160, about 0.56 s, at any rate. The existing clamps still assign exact values (charX = 100, charX2 = 240, bannerX = -120, wheelRot = -180), so the equality tests that end each stage still succeed on the clamped values. I keep those clamps and tests as they are. For mapX I fold the clamp into a Math.max so the slide never overshoots -480 even for one update. The else branch that starts slidingIn still sets mapX to exactly -480.

I considered keeping the ints and rounding each step up to at least 1. That would stop the stalls, but then speed would depend on frame rate again, because at 240 Hz every step would be a whole unit rather than 0.7. It would also leave zoom, ring and spin untouched. A float accumulator is the honest form of "pixels per second", and the draw calls already take floats, since the ints were only being widened when passed to batch.a. Subpixel positions are fine with the Linear filtering every texture here already uses.

For the three per-update effects I add three per-second speeds, chosen to match today's look at 60 updates per second. The zoom speed is 0.24, which is 0.004 times 60. The ring speed is 300 degrees, which is 5 times 60. The spin speed is 2400 degrees, which is 40 times 60. The zoom keeps its structure. It subtracts the speed times delta while above 0.6f and assigns exactly 0.6f once at or below it, and it adds while below 1.0f and assigns exactly 1.0f in the else branch that ends the zoom and opens the playground. The exact assignments matter even more now, because the touch checks and the button drawing compare camera.zoom with 0.6f and 1.0f by equality, and a delta-scaled sum will not land on either by chance. rotation now grows by the ring speed times delta but is capped at 150 with Math.min. It still shows 150 for one update and then returns to 0, so the cycle is about half a second plus one update.

Delta is already clamped to 1/30 s at the top of updateScene, and I leave that alone. It means "independent of frame rate" holds from 30 fps upward. Below that, each update still moves things by one 30 fps step at most, which is the deliberate guard against hitches. The comments on the zoom and elsewhere need to say this rather than "whatever the frame rate".

The landing of the hand in liftPhase and secondRound also gets attention. Today the drop subtracts 1100*delta while handY is above 380. Once it is not, handY is set to 460 and handX to 175 or 140, and a separate handY == 460 test then ends the stage. That test can also fire in the middle of the fall if handY steps onto exactly 460 on its way down. With ints and a steady step that is quite possible: 520, 500, 480, 460 with steps of 20. The hand would then land at the wrong handX, never teleported. With floats it is less likely but still possible. So I move the stage change into the branch that places the hand, which is where the landing really happens. Timing is unchanged, because today the teleport and the equality check run in the same update anyway. Everything the transition does stays the same: the flag changes, rising being reset only after the first drop, and the smash and boomerang sounds.

bannerX and the wheel keep their "subtract, else clamp" shape. With floats, bannerX now passes -120 by a fraction on one update and is clamped to exactly -120 on the next. That costs at most one update and keeps the equality test valid. The wheel behaves the same way. Its comment currently claims the int makes each 2.83 step at 60 fps move only 2, which becomes false, so I rewrite it: the full 2.83 is applied, and the 90 degrees take about 0.53 s.

Several comments state the int behaviour as fact, so each one has to be mended: the notes on mapX, charX, bannerX, the wheel, the rotation, the zoom and the drop. I leave the one-second hold after the characters meet alone. It already runs on wall-clock time through TimeUtils.millis, so it does not depend on frame rate, and changing it is outside this purpose. Nothing outside the class touches these private fields. touched, touchPos, whistle and dropSound keep their names and types, so other screens and the tests are unaffected.

As an example, take one update of slidingIn with charX at 10 and delta 1/240. Today charX stays 10 forever. Afterwards it becomes about 10.67. Take the zoom at 120 Hz. Today it reaches 0.6 after 100 updates, about 0.83 s. Afterwards it takes about 200 updates, roughly 1.67 s, the same as at 60 fps.

A test should run updateScene with a fixed delta of 1/240, then 1/60, then 1/30. In each case it should assert that the chain reaches finished and then opens the playground on its own, and that the simulated time taken agrees across the three rates within a few updates, apart from the wall-clock hold. It should also check that camera.zoom equals 0.6f exactly once zoomed out, so the zoomed-out button still responds to a touch.

@@ -46,9 +46,15 @@
 	float elapsed ;
 	long startTime ;
 	
-	private int hand1Y;
-	private int hand2Y;
+	private float hand1Y;
+	private float hand2Y;
 	private float spin;
+	
+	// Speeds of the effects that follow delta, in units per second. At 60 updates per second
+	// they give 0.004 of zoom, 5 degrees of ring rotation and 40 degrees of spin per update.
+	private static final float ZOOM_SPEED = 0.24f;
+	private static final float RING_SPEED = 300f;
+	private static final float SPIN_SPEED = 2400f;
 	
 	public static boolean touched;
 	
@@ -70,17 +76,19 @@
 	private boolean finished;
 	
 	//positions and sizes
-	private int handX;
-	private int handY;
-	private int charX;
-	private int charX2;
-	private int bannerX;
-	
-	private int wheelRot;
+	// Positions are floats so that a step shorter than one pixel, as on high refresh rate
+	// displays, still moves them instead of being truncated away.
+	private float handX;
+	private float handY;
+	private float charX;
+	private float charX2;
+	private float bannerX;
+	
+	private float wheelRot;
 	private float wheelScale ;
 	
 	private boolean introSlide ;
-	private int mapX;
+	private float mapX;
 	
 	//texture and images
 	private SpriteBatch batch;
@@ -556,30 +564,33 @@
 		float delta = 
 				Math.min(0.033333335f, deltaTime);
 		
-		// rotation advances per update, not per second: 5 a step from 0 up to 150, then back to 0,
-		// one cycle every 31 updates. The ring is drawn at -rotation.
+		// rotation advances at RING_SPEED degrees per second from 0 up to 150, then goes back to 0,
+		// so one cycle takes about half a second plus one update at any frame rate of 30 fps or
+		// more. The ring is drawn at -rotation.
 		if(rotation < 150){
-			rotation += 5;
+			rotation = Math.min(150f, 
+					rotation + RING_SPEED * delta);
 		}else{
 			rotation = 0;
 		}
 		
-		// This block runs every update, apart from the stage chain below. camera.zoom moves by a
-		// fixed 0.004 per update with no delta, so going between 1.0 and 0.6 takes 100 updates
-		// whatever the frame rate.
+		// This block runs every update, apart from the stage chain below. camera.zoom moves by
+		// ZOOM_SPEED per second of delta, so going between 1.0 and 0.6 takes about 1.67 s at any
+		// frame rate of 30 fps or more.
 		if(zoomingOut){
 			if(shrinking){
 				if(camera.zoom > 0.6f){
-					camera.zoom -= 0.004f;   //"zoom out"
+					camera.zoom -= ZOOM_SPEED * delta;   //"zoom out"
 				}else{
 					 // Writing the exact constant matters because the touch checks and the button
-					 // drawing compare camera.zoom with 0.6f and 1.0f by equality, and repeated
-					 // subtraction of 0.004f need not land on 0.6f.
+					 // drawing compare camera.zoom with 0.6f and 1.0f by equality, and steps of
+					 // ZOOM_SPEED * delta need not land on 0.6f.
 					 camera.zoom = 0.6f;
 				}
 			}else if(zoomingIn){
 				if(camera.zoom < 1.0f){
-					camera.zoom += 0.004f; //"zoom back in"
+					// Same as above: the exact 1.0f is written in the else branch below.
+					camera.zoom += ZOOM_SPEED * delta; //"zoom back in"
 				}else{
 					//finished zooming in
 					camera.zoom = 1.0f;
@@ -597,12 +608,11 @@
 		// hand2Swing, finished. Each stage ends by setting the next flag and clearing its own.
 		if(introSlide){
 			if(mapX > -480){
-				// mapX is an int: at 60 fps 500*delta is about 8.33, which moves it from 0 to -8.
-				// The 960 px background slides until its right half fills the 480 px view.
-				mapX -= delta * 500;
-				if(mapX < -480){
-					mapX = -480;
-				}
+				// mapX is a float, so at 60 fps each update moves it by the whole 500*delta, about
+				// 8.33, and no step is lost however short delta is. The 960 px background slides
+				// until its right half fills the 480 px view, and never past it.
+				mapX = Math.max(-480f, 
+						mapX - delta * 500);
 			}else{
 				//beginSlidingIn
 				mapX = -480;
@@ -617,10 +627,10 @@
 			titleVisible = false;
 			//display characters
 			if(charX < 100){
-				// charX is an int, so the float step truncates toward zero. At 60 fps 160*delta is
-				// about 2.67, which turns -100 into -97 but 10 into 12. An update with delta below
-				// 1/160 s leaves a positive charX where it is. The clamps below are what make the
-				// exact 100 and 240 test reachable.
+				// charX and charX2 are floats, so every update moves them by the whole 160*delta
+				// and 220*delta, however short delta is. At 60 fps 160*delta is about 2.67, which
+				// turns -100 into about -97.33 and 10 into about 12.67. The clamps below are what
+				// make the exact 100 and 240 test reachable.
 				charX += 160 * delta;
 			}
 			if(charX > 100){
@@ -666,8 +676,8 @@
 				bannerX = -120;
 			}
 			
-			// bannerX is an int clamped to exactly -120, so this equality ends the stage once the
-			// banner has left to the left.
+			// bannerX is clamped to exactly -120 on the update after it passes that point, so this
+			// equality ends the stage once the banner has left to the left.
 			if(bannerX == -120){
 				wheelPhase = true;
 			
@@ -675,8 +685,9 @@
 			}
 		}else if(wheelPhase){
 			// Both ends must be reached before moving on. wheelScale goes from 1.0 to 1.5 at 0.5
-			// per second, about one second. wheelRot goes from -90 to -180 at 170 per second, but
-			// as an int each 2.83 step at 60 fps moves it only by 2.
+			// per second, about one second. wheelRot goes from -90 to -180 at 170 per second, the
+			// full 2.83 degrees a step at 60 fps, so about 0.53 s. Both are clamped to their exact
+			// end values, which is what the equality test below relies on.
 			if(wheelScale < 1.5){
 				wheelScale += 0.5f * delta;
 			}
@@ -716,16 +727,13 @@
 				//move hand down
 				if(handY > 380){
 					// The hand falls at 1100 per second, about 18 per update at 60 fps. Once at or
-					// below 380 it is placed at handY 460 and handX 175, which the equality test
-					// below takes as the landing.
+					// below 380 it is placed at handY 460 and handX 175, and the landing is taken
+					// there and only there, so a fall that passes through 460 does not end early.
 					handY -= delta * 1100;
 				}else{
+					//hit target position, so stop
 					handY = 460;
 					handX = 175;
-				}
-				
-				//if it hits target position then stop
-				if(handY == 460){
 					dropping = false;
 					rising = true;
 					//next phase AKA strike
@@ -742,7 +750,7 @@
 			//then go to next stage - hit opponent
 		}else if(hand1Swing){
 			//spin hand 
-			spin += 40;   //this version is a "sword slash"
+			spin += SPIN_SPEED * delta;   //this version is a "sword slash"
 			
 			// swingDone is shared by hand1Swing and hand2Swing. It is cleared when the first swing
 			// ends so the second also starts by rising. hand1Y climbs from 390 to 600 at 300 per
@@ -796,12 +804,9 @@
 				if(handY > 380){
 					handY -= delta * 1100;
 				}else{
+					//hit target position, so stop
 					handY = 460;
 					handX = 140;
-				}
-				
-				//if it hits target position then stop
-				if(handY == 460){
 					dropping = false;
 					hand2Swing = true;
 					secondRound = false;
@@ -812,7 +817,7 @@
 		}else if(hand2Swing){
 			
 			//spin 2nd hand 
-			spin += 40;
+			spin += SPIN_SPEED * delta;
 			
 			if(!swingDone){
 				if(hand2Y < 600){
